When the advanced volume control switches between the joined slider and the split sliders, or when one side drops out of the row, a slider can inherit the internal state of a different side. The combined slider's state passes to the left slider on a split, and the right slider loses its own state when the left one disappears. An unfinished drag can therefore end up on the wrong side. Each volume slider should keep only its own state for as long as it is shown, with the same sliders, order and reported sides as today.

The composable first builds a list called sides, which holds pairs of an ActionSide and a slider. When isSplit or isSingleSide is true, the list contains LEFT and RIGHT, minus any side whose slider is null. Otherwise it contains only BOTH, or nothing if bothSlider is null. The Row then runs through that list with forEach and calls VolumeSideSlider once per pair.

The cause of the problem is that loop. Compose identifies a composable by its call site, and when one call site runs several times under the same parent, it tells the instances apart by their order of execution. All the volume sliders share a single call here and no key is supplied, so a slider's identity is its index in sides. The side itself has no part in it, although the whole row is about sides.

The values passed as parameters are not affected, because recomposition hands the new SliderSide and the new onValueSet lambda to whichever instance sits at that index. The state remembered inside the instance is what goes wrong. VolumeSideSlider discards the changes during a drag, so nothing in this composable holds the value of an unfinished drag. If the thumb follows the finger, that position probably lives inside VerticalSlidingBar, and it then belongs to the index. The same holds for a press on the mute button that has not been released yet.

Take a joined control whose bothSlider has a currentValue of 5, with leftSlider at 3 and rightSlider at 6. Today sides holds one pair, BOTH, at index 0. If isSplit becomes true during a drag, sides becomes LEFT and RIGHT, so the instance at index 0 carries on as the left slider. It receives 3 as its value but still has everything it remembered as the combined slider, and releasing the finger can end in onValueSet with LEFT. With separate calls, the combined slider leaves the composition, and the left and right sliders start fresh at 3 and 6.

The second example is a split control where leftSlider becomes null while the user drags the right slider. Today RIGHT moves from index 1 to index 0. The instance that was the left slider becomes the right one, and the instance the user is touching is disposed of, so the drag is lost. With separate calls, the right slider's call site does not depend on the left one, so its instance survives and the drag can finish with RIGHT.

I want the identity to follow the side, and the simplest way to express that is to give each side its own call. There are only three possible sliders, all named properties of sliderProps, and the list exists only to feed the loop. Inside the Row I can branch on the same isSplit and isSingleSide condition and call VolumeSideSlider from a separate let for leftSlider, rightSlider and bothSlider. The ActionSide then stands directly in each onValueSet call, and the intermediate pairs are no longer needed.

The alternative that the loop suggests is to wrap its body in key(side). That also cures the problem and needs less rewriting, at the price of one import. I prefer the separate calls because the set of sliders is fixed and small, and the code then shows directly which slider appears in which mode. Their weak point is that someone may later fold them back into a loop for brevity, so the comments have to say why they are separate. Clearing remembered state whenever isSplit changes would be worse, since it would miss the case where only one side disappears.

The visible result for settled props stays the same. The condition is unchanged, left still comes before right, and a null slider is still skipped. A control with isSingleSide set and only rightSlider present still shows one slider that reports RIGHT, and a joined control with a null bothSlider still shows none. If isSplit and isSingleSide change while their combination stays true, the same branch runs, so the left and right sliders keep their instances.

One consequence needs to be accepted deliberately. When a slider leaves the row during a drag, its instance goes with it, and the unfinished value is not handed to another slider. I think that is right, because a value chosen on the combined slider says nothing reliable about the left side alone. Whether VerticalSlidingBar reports anything when it is disposed of during a gesture still has to be checked, but any such report would at least carry the side the drag began on.

A Compose UI test should pin down both transitions. One test starts a drag on the joined slider, switches isSplit to true, releases, and asserts that onValueSet is never called with LEFT. Another drags the right slider in split mode, sets leftSlider to null before the release, and asserts that the value arrives with RIGHT. A third check should confirm that plain drags without any change of mode still report LEFT, RIGHT and BOTH from the matching sliders.

@@ -30,7 +30,9 @@
 
 /**
  * Draws the volume row, the split/join button, then the balance and tinnitus bars. A slider
- * reports a set value by calling sliderProps.onValueSet with that slider's side. The balance and
+ * reports a set value by calling sliderProps.onValueSet with that slider's side. Any state that a
+ * volume slider remembers, such as an unfinished drag, belongs to its side alone: it is kept when
+ * the other side comes or goes, and dropped when the slider itself leaves the row. The balance and
  * tinnitus state flows are passed to their bars unchanged and are not collected here.
  */
 @Composable
@@ -49,25 +51,28 @@
     tinnitusRangeState: StateFlow<ClosedFloatingPointRange<Float>>,
     isTinnitusSliderEnabledState: StateFlow<Boolean>,
 ) {
-    // When split or single-sided, the left and right sliders show, and listOfNotNull drops a side
-    // whose slider is null. For example, a single-sided setup with only rightSlider set gives one
-    // pair, (RIGHT, slider). If both are null, the row stays empty.
-    val sides = if (sliderProps.isSplit || sliderProps.isSingleSide) {
-        listOfNotNull(
-            sliderProps.leftSlider?.let { ActionSide.LEFT to it },
-            sliderProps.rightSlider?.let { ActionSide.RIGHT to it },
-        )
-    } else {
-        // When joined, only the combined slider shows, tagged BOTH. A null bothSlider leaves no
-        // volume slider at all.
-        listOfNotNull(sliderProps.bothSlider?.let { ActionSide.BOTH to it })
-    }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
-            // Each lambda captures its own side, so a value set on the left slider arrives as
-            // onValueSet(LEFT, value).
-            sides.forEach { (side, slider) ->
-                VolumeSideSlider(slider) { sliderProps.onValueSet(side, it) }
+            // Each side has its own call to VolumeSideSlider on purpose. Compose identifies a
+            // composable by its call site, and in a loop over the sides by its index, so a loop
+            // would hand the state of the combined slider to the left one when the volume is split.
+            if (sliderProps.isSplit || sliderProps.isSingleSide) {
+                // When split or single-sided, the left and right sliders show, and a side whose
+                // slider is null is skipped. For example, a single-sided setup with only
+                // rightSlider set shows one slider, which reports RIGHT. If both are null, the row
+                // stays empty.
+                sliderProps.leftSlider?.let { slider ->
+                    VolumeSideSlider(slider) { sliderProps.onValueSet(ActionSide.LEFT, it) }
+                }
+                sliderProps.rightSlider?.let { slider ->
+                    VolumeSideSlider(slider) { sliderProps.onValueSet(ActionSide.RIGHT, it) }
+                }
+            } else {
+                // When joined, only the combined slider shows, and it reports BOTH. A null
+                // bothSlider leaves no volume slider at all.
+                sliderProps.bothSlider?.let { slider ->
+                    VolumeSideSlider(slider) { sliderProps.onValueSet(ActionSide.BOTH, it) }
+                }
             }
         }
         // The button is labelled with the action it performs: "join" while split and "split" while
@@ -104,13 +109,16 @@
 }
 
 /**
- * Shows one side's vertical bar, with its mute button below when that button is visible.
+ * Shows one side's vertical bar, with its mute button below when that button is visible. Give each
+ * side its own call rather than one call in a loop, so that state remembered in here never passes
+ * from one side to another.
  */
 @Composable
 private fun VolumeSideSlider(slider: SliderSide, onValueSet: (Float) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Changes during a drag are discarded here (onValueChanged does nothing), so only the
-        // bar's onValueSet reaches the caller.
+        // bar's onValueSet reaches the caller. Nothing out here holds the value of an unfinished
+        // drag, which is one more reason why a bar must not change sides.
         VerticalSlidingBar(
             value = slider.currentValue,
             thumbPadding = 22.dp,
